The Parcelable support in FieldRequest is split across the class and written in an older style. The CREATOR sits at the top with a comment pointing to a constructor "at the end of the class". Its two methods carry no @Override, while describeContents and writeToParcel do. The class's own header says writing and reading must always change together, yet the three pieces that make up the round trip are not kept together. Please make the parcelling code read as one unit in the current idiom, and keep what gets written and read exactly as it is.

FieldRequest exists to carry a FieldIdentifier and an int code through a Parcel. BaseFragment keeps an ArrayList of these requests, builds them from an identifier and a request code, and later reads getIdent and getCode back out. That list is probably kept in saved state, which would be why the class is Parcelable at all. The part of the class that does its real job is therefore the Parcelable plumbing: writeToParcel, the constructor that takes a Parcel, and the CREATOR that Android finds by name.

Today those three pieces are far apart. CREATOR is declared at the top, right after TAG, with a Javadoc comment saying it delegates to "the Parcel constructor at the end of the class". writeToParcel and the Parcel constructor sit together at the bottom. Anyone checking the round trip has to jump from the top to the bottom and trust a comment to tie them together.

The class header warns that writeToParcel writes the identifier first and the code second, that the Parcel constructor reads them back in that order, and that the two must always be changed together. The creator is the third part of that contract, since it decides which constructor runs. Keeping it away from the other two works against the warning.

The anonymous Parcelable.Creator has a second, separate oddity. Its createFromParcel and newArray have no @Override, while describeContents and writeToParcel at the bottom of the class do. Leaving @Override off methods that implement an interface is probably a habit from when the compiler rejected the annotation there. Today it only makes the anonymous class look different from the rest of the file, and it drops the cheap check that each method really implements Creator.

I considered converting the creator to a lambda, but Parcelable.Creator has two abstract methods, so that is not possible. A named static nested class would add a type for no benefit. I also rejected folding the reads into createFromParcel and dropping the public Parcel constructor. That constructor is public, other code may call it, and its reading order is exactly what the header describes. So the plan is to move CREATOR below the Parcel constructor and add @Override to both of its methods. Its Javadoc then says it delegates to the constructor directly above, and the class header notes that the read, the write and the creator now sit together at the end.

The bytes in the Parcel must not change. writeToParcel keeps writeParcelable(mIdent, flags) followed by writeInt(mCode). The constructor keeps readParcelable with FieldIdentifier's class loader followed by readInt. I leave both methods untouched, so nothing already stored in a saved-state Bundle can break.

Take FieldRequest(ident, 5) with a non-null identifier. Under the current lines, writeToParcel writes the identifier as a Parcelable, including its class name, and then the int 5. createFromParcel hands the Parcel to the constructor, which reads the identifier back through FieldIdentifier's class loader and then reads 5. Under the new lines the same calls happen in the same order, so the rebuilt request equals the original. With a null identifier and code 5, writeParcelable writes its null marker, readParcelable returns null, mCode becomes 5, and hashCode stays 1116 as the comment in hashCode states.

Moving CREATOR does not change the order in which the two static fields are initialised: TAG first, then CREATOR. Neither initialiser reads the other, and the instance fields and constructors do not depend on where CREATOR is declared. Android looks CREATOR up reflectively as a public static final field of that name and type. It keeps that name, visibility and declared type, so unparcelling is unaffected. newArray still returns a FieldRequest array of the requested size.

The plain constructor, the getters, equals, hashCode and toString stay exactly as they are. BaseFragment's calls to new FieldRequest(identifier, request), getIdent() and getCode() compile and behave as before. TAG keeps its current modifier order: changing it is a separate matter and would not serve this purpose.

Two comments must be updated. The CREATOR Javadoc can no longer say the constructor is at the end of the class when the creator itself now ends the class. The new wording points to the constructor directly above. The header paragraph stays true as written, and one extra clause saying where the three pieces live makes the "change together" warning easier to follow. The comment inside the Parcel constructor about the class loader and the identifier being written first is still correct and stays.

A test should pin down the round trip rather than the layout. Write a request with a real identifier and code 5 into a Parcel, reset the data position to 0, and pass the Parcel to CREATOR.createFromParcel. Then check that the result equals the original and that getCode is 5. Repeat with a null identifier. Also check that CREATOR.newArray(3) returns an array of length 3. These checks pass before and after the move, which is the point: the change is only about readability and compiler checking, and the parcelled form must stay the same.

@@ -3,7 +3,8 @@
  * between components in a Parcel. Equality and hashing both use the identifier and the code, and a
  * null identifier is allowed in each. writeToParcel writes the identifier first and the code
  * second, and the Parcel constructor reads them back in that same order, so the two must always be
- * changed together.
+ * changed together. Both sit at the end of the class, next to the CREATOR that Android calls to
+ * rebuild an instance.
  */
 package de.rendavia.mticket;
 
@@ -15,20 +16,6 @@
 public class FieldRequest implements Parcelable {
 
     private final static String TAG = "FieldRequest";
-
-    /**
-     * Android rebuilds instances through this creator, which simply delegates to the Parcel
-     * constructor at the end of the class.
-     */
-    public static final Parcelable.Creator<FieldRequest> CREATOR = new Parcelable.Creator<FieldRequest>() {
-        public FieldRequest createFromParcel(Parcel in) {
-            return new FieldRequest(in);
-        }
-
-        public FieldRequest[] newArray(int size) {
-            return new FieldRequest[size];
-        }
-    };
 
     private final FieldIdentifier mIdent;
     private final int mCode;
@@ -103,4 +90,20 @@
         mIdent = in.readParcelable(FieldIdentifier.class.getClassLoader());
         mCode = in.readInt();
     }
+
+    /**
+     * Android rebuilds instances through this creator, which simply delegates to the Parcel
+     * constructor directly above.
+     */
+    public static final Parcelable.Creator<FieldRequest> CREATOR = new Parcelable.Creator<FieldRequest>() {
+        @Override
+        public FieldRequest createFromParcel(Parcel in) {
+            return new FieldRequest(in);
+        }
+
+        @Override
+        public FieldRequest[] newArray(int size) {
+            return new FieldRequest[size];
+        }
+    };
 }
